A connector's type can only be read back as a ConnectorType enum, through ConnectorType.fromValue, and can only be set from an enum constant. If the native recognizer reports a type the Java enum has no constant for, callers probably get an exception just for asking, and they have no way to carry such a type into a connector they rebuild. Asking "is this connector of type X?" also forces the full enum mapping. Callers should be able to read and pass the raw native type value. They should also be able to test a connector's type without risking that failure.

Today getConnectorType calls RecognitionEngineJNI.ConnectorInfo_getConnectorType(nativePtr, this) and hands the resulting int straight to ConnectorType.fromValue. That is the only way a caller learns the type. On the way in, the four-argument constructor turns its enum into an int with aConnectorType.getValue() before calling new_ConnectorInfo__SWIG_2. So the native record stores an int, and the Java side always forces it through the enum in both directions.

The weak spot is fromValue. The file doesn't define it, but in wrappers of this shape it probably looks the int up among the enum's constants and throws when nothing matches. If the native engine ever returns a type value newer than the Java enum, every call to getConnectorType on that connector fails. That includes calls where the caller only wanted to check whether the connector is of one particular kind. Connectors produced by ConnectorRecognizer.recognize come straight from native code, so this path is where such a value would surface.

I want three things. The first is a getter that returns the stored int unmapped. The second is a constructor that accepts that int, so a connector can be rebuilt or cloned with a modified geometry without losing its type. The third is a type test that compares raw values and so never goes through fromValue. The int getter and the int constructor are names callers have to use, so they need clear names: getConnectorTypeValue, and a constructor overload whose first parameter is an int.

I could instead make getConnectorType catch the failure and return null. That would silently change the result and exceptions of an existing method that other code may rely on, and a null enum tells the caller nothing about which value arrived. Keeping getConnectorType exactly as it behaves now and adding the raw path beside it is the compatible choice. getConnectorType then becomes a one-liner over getConnectorTypeValue, so the JNI call for the type lives in one place. Its result is unchanged, because it still passes the same native int to fromValue.

For the constructor, the enum version now delegates to the int version: this(aConnectorType.getValue(), aBeginPoint, aEndPoint, aBendPoints). The int version holds the actual new_ConnectorInfo__SWIG_2 call with the same pointer and object arguments in the same order, and it still passes true for ownership. The comment above the enum constructor stays true. getValue() is still called on aConnectorType before anything else, so null still fails there, and null points are still sent as pointer 0 because PointF.getNativePointer and PointFVector.getNativePointer are unchanged. I'm assuming getValue() returns an int, since its result already goes into the JNI call in the int position. That is probably so, but I still have to check it against the enum.

Overload resolution needs a look. A call like new ConnectorInfo(null, a, b, c) cannot match an int first parameter, so it still binds to the enum constructor and still throws from getValue(). Any call with a ConnectorType argument binds to the enum overload as before. The protected (long, boolean) constructor that ConnectorRecognizer.recognize uses has a different arity and is untouched, so recognize keeps getting an owned wrapper exactly as today.

The type test, isConnectorType, returns aConnectorType != null && getConnectorTypeValue() == aConnectorType.getValue(). I let null simply not match rather than throw. A null type is a legitimate "no type" argument for a predicate, and it keeps the method total. I put it after getBendPoints, and I update getConnectorType's comment so it points callers at the raw getter. I also add a sentence to the file's header comment and to the class Javadoc, because both describe what the wrapper offers.

Take an example. Suppose the native record holds type value 7, and no ConnectorType constant has value 7. Today getConnectorType() calls fromValue(7), which probably throws, and the caller has no other way to learn the type. With the new members, getConnectorTypeValue() returns 7. isConnectorType(t) returns false for every constant t, since none has value 7. new ConnectorInfo(7, begin, end, bends) builds a native record whose type reads back as 7. In a second case the record holds a value that some constant t does carry. There getConnectorType() returns t as before, getConnectorTypeValue() returns t.getValue(), and isConnectorType(t) is true.

Released wrappers behave as every other getter here. After release(), nativePtr is 0, and getConnectorTypeValue passes 0 into ConnectorInfo_getConnectorType just as getConnectorType does today. isConnectorType inherits that too. I am deliberately not adding a liveness check, since that is a separate matter that applies equally to the point getters. The new methods allocate nothing, which is a small bonus over the point getters, whose results the caller must release.

A test should pin down several things. A connector built from an enum constant reports the same int from getConnectorTypeValue as that constant's getValue(). A connector built from an int reports that int back unchanged. isConnectorType is true for the matching constant, false for a different one, and false for null. new ConnectorInfo(null, ...) with a ConnectorType-typed null still fails the way it does now. Where the native side allows it, a test should also build a connector from an int with no enum constant, and check that isConnectorType and getConnectorTypeValue work while getConnectorType keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Wraps one native connector record behind a long pointer. Every public constructor asks
  * RecognitionEngineJNI for a new native object and keeps ownership of it, and each getter passes
  * nativePtr together with this into a JNI call. The getters return fresh PointF and PointFVector
- * wrappers that the caller owns. After release() the pointer is 0, so any later call passes 0 to
+ * wrappers that the caller owns. The connector type can also be read and passed as its raw native
+ * int, so types that ConnectorType has no constant for are not lost. After release() the pointer
+ * is 0, so any later call passes 0 to
  * the native side. ConnectorRecognizer.recognize also builds instances, through the protected
  * constructor.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Java handle over a native connector record. Native memory is freed by release(), or by
- * finalization, and only when this wrapper owns it.
+ * finalization, and only when this wrapper owns it. The type is available both as a ConnectorType
+ * and as the raw int the native record stores.
  */
 public class ConnectorInfo {
   public ConnectorInfo() {
@@ -35,7 +38,16 @@
   public ConnectorInfo(ConnectorType aConnectorType, PointF aBeginPoint, PointF aEndPoint, PointFVector aBendPoints) {
     // aConnectorType must not be null, because getValue() is called on it before the native call.
     // Null points, by contrast, are sent as pointer 0.
-    this(RecognitionEngineJNI.new_ConnectorInfo__SWIG_2(aConnectorType.getValue(), PointF.getNativePointer(aBeginPoint), aBeginPoint, PointF.getNativePointer(aEndPoint), aEndPoint, PointFVector.getNativePointer(aBendPoints), aBendPoints), true);
+    this(aConnectorType.getValue(), aBeginPoint, aEndPoint, aBendPoints);
+  }
+
+  /**
+   * Builds a connector from the raw native type value, as returned by getConnectorTypeValue().
+   * The value is passed through unchecked, so a type that ConnectorType has no constant for is
+   * kept when a connector is rebuilt. Null points are sent as pointer 0.
+   */
+  public ConnectorInfo(int aConnectorTypeValue, PointF aBeginPoint, PointF aEndPoint, PointFVector aBendPoints) {
+    this(RecognitionEngineJNI.new_ConnectorInfo__SWIG_2(aConnectorTypeValue, PointF.getNativePointer(aBeginPoint), aBeginPoint, PointF.getNativePointer(aEndPoint), aEndPoint, PointFVector.getNativePointer(aBendPoints), aBendPoints), true);
   }
 
   public ConnectorInfo(PointF aBeginPoint, PointF aEndPoint) {
@@ -72,8 +84,18 @@
   protected boolean memOwned;
   private long nativePtr;
   public ConnectorType getConnectorType() {
-    // The native int is mapped back to the enum through ConnectorType.fromValue.
-    return ConnectorType.fromValue(RecognitionEngineJNI.ConnectorInfo_getConnectorType(nativePtr, this));
+    // The native int is mapped back to the enum through ConnectorType.fromValue, which probably
+    // rejects values it has no constant for; getConnectorTypeValue() returns the int unmapped.
+    return ConnectorType.fromValue(getConnectorTypeValue());
+  }
+
+  /**
+   * Returns the connector type exactly as the native record stores it, without mapping it to
+   * ConnectorType. Use this to compare or store the type when the native side may report a type
+   * the enum does not list.
+   */
+  public int getConnectorTypeValue() {
+    return RecognitionEngineJNI.ConnectorInfo_getConnectorType(nativePtr, this);
   }
 
   /**
@@ -91,4 +113,13 @@
     return new PointFVector(RecognitionEngineJNI.ConnectorInfo_getBendPoints(nativePtr, this), true);
   }
 
+  /**
+   * Tells whether this connector has the given type. The comparison is made on the raw native
+   * value, so it answers false instead of failing when the stored type has no ConnectorType
+   * constant. A null type never matches.
+   */
+  public boolean isConnectorType(ConnectorType aConnectorType) {
+    return aConnectorType != null && getConnectorTypeValue() == aConnectorType.getValue();
+  }
+
 }
